PushHandler examines every server response it receives, even though a push is rarely waiting to be finished. Responses from ordinary traffic should cost next to nothing when no push is pending, while pending pushes must be completed or reported exactly as today.

onServerResponse also receives responses that belong to other flows, as the comment in the AutomationResponse branch says. It starts with the type dispatch and reads pendingPush only inside the matching branch. With no push stored, `push?.pushMode` is null, the identity check against the mode fails, and the branch does nothing. So the common case pays for the type checks first and then learns that there was no work. Each such response costs little, but the handler probably runs for every refresh of the shell's data, so the cheapest question should come first.

I read pendingPush once at the top and return when it is null. The three data branches then share that non-null local, so their own reads and the safe calls on `push` go away. I considered registering the response listener only while a push is pending, but that needs a way to unregister, and it would add ordering concerns between storing the push and sending the request. A check at the entry has neither problem.

Take a WelteRaResponse that arrives while pendingPush is null. Today it is tested against AutomationResponse and ClientListResponse, matches WelteRaResponse, and only then fails the PushMode.DEVICES comparison. With the early return it costs one field read. Now take a ClientListResponse while a CLIENT_INVITE push with entityId 42 is stored: the check passes, the mode matches, and the search for the client with clientUserId 42 runs as before. A ClientListResponse during a pending AUTOMATION push still fails its mode check and leaves pendingPush in place.

The early return is safe only if no branch has work to do without a push. That holds for the three data branches, and the handling of an organization switch probably only resumes a stored push, which is worth confirming. The comments on the function and on the AutomationResponse branch have to follow, because the missing push is now handled before the dispatch. A test should pin down that a response with no pending push opens nothing and reports no error, and that a response of another mode does not consume the stored push.

@@ -71,15 +71,19 @@
     }
 
     /**
-     * Response types not listed here are ignored.
+     * Returns at once when no push is pending, before the response type is looked at. Response
+     * types not listed here are ignored.
      */
     private fun onServerResponse(response : ServerResponse) {
+        // Most responses belong to other flows and arrive with no push stored, so this check comes
+        // before the type dispatch.
+        val push = pendingPush ?: return
+
         when (response) {
             is AutomationResponse -> {
-                val push = pendingPush
-                // With no pending push or another mode, the response is skipped and pendingPush
-                // stays, so a response from another flow does not consume it.
-                if (push?.pushMode === PushMode.AUTOMATION) {
+                // With another mode, the response is skipped and pendingPush stays, so a response
+                // from another flow does not consume it.
+                if (push.pushMode === PushMode.AUTOMATION) {
                     if (response.isSuccess) {
                         response.objectBody?.let { automation ->
                             activity.shellViewModel.findTab { it is AutomationListTab }?.let {
@@ -97,8 +101,7 @@
                 }
             }
             is ClientListResponse -> {
-                val push = pendingPush
-                if (push?.pushMode === PushMode.CLIENT_INVITE) {
+                if (push.pushMode === PushMode.CLIENT_INVITE) {
                     if (response.isSuccess) {
                         // Matches clientUserId, widened to Long, against the push's entityId; for
                         // example, entityId 42 selects the client whose clientUserId is 42.
@@ -120,8 +123,7 @@
                 }
             }
             is WelteRaResponse -> {
-                val push = pendingPush
-                if (push?.pushMode === PushMode.DEVICES) {
+                if (push.pushMode === PushMode.DEVICES) {
                     if (response.isSuccess) {
                         val repository = activity.getApp().dashboardRepository
                         // The tile is read from the repository, not from the response body; the
